The fullscreen router can only send one command at a time. A flow that needs two steps together, such as going back to a screen and then opening another, has to make two separate calls. The navigator receives them as two separate lists and may be detached between them.

Please let callers group several navigation requests through a `batch` function on `FullscreenRouterImpl`, so that they reach the navigator together and in call order, including when they are buffered first. A group with no requests should do nothing, and a group that fails while being built should send nothing. Existing single calls must behave as today.

The router already works in lists of commands. `executeCommands` takes a `List<FullscreenCommand>`, `applyCommandsOnMain` hands that list to `navigator?.applyCommands(commands)`, and `pendingCommands` is a list of such lists whose comment calls each entry a batch. However, the header comment says that each public method wraps one command in a single-element list, and `restartFlow` shows the pattern. The plumbing therefore supports several commands at once, but no caller can use it.

This matters because every call to `executeCommands` launches its own coroutine on the main scope. Two related calls become two independent pieces of work, and something else on that scope may run between them. If the navigator is removed at that point, the first command has already been applied while the second goes into the buffer and waits for the next navigator. Even without that gap, the navigator sees two `applyCommands` calls and cannot know that they belong together.

Take a caller that invokes `backToScreen("cart")` and then `navToScreen(route)` with a navigator attached. Today that gives two launches, and the navigator receives a list holding only `BackToScreen("cart")`, followed by another list holding only `NavToGlobalScreen(route)`. With `batch { backToScreen("cart"); navToScreen(route) }` there is one launch, and the navigator receives one list with both commands in that order. If no navigator is attached when the coroutine runs, `pendingCommands` gains one entry with two commands, where the separate calls would add two entries with one command each.

I want callers to keep using the router's own vocabulary, so the block's receiver is a `FullscreenRouter`. The simplest alternative is to accept a list of `FullscreenCommand` values directly, but then callers would have to build the commands themselves, which the router methods otherwise do for them. Another alternative is a flag or an open list on the router itself that makes `executeCommands` collect instead of launch. I reject that because the flag would be shared state: a call from another thread, or from unrelated code running while the block is open, would be swept into somebody else's batch. A private `CommandCollector` created for each `batch` call has no such problem.

The cost is that the collector repeats the mapping from method to command for the seven navigation methods. I accept that, because each method is a single line and the compiler will demand an override in the collector if the interface gains another abstract method. What the compiler cannot catch is one of the two mappings being changed without the other, so a test should compare them.

The block runs synchronously on the caller's thread before anything is launched. If it throws, `executeCommands` is never reached and none of the collected commands is sent. Once the block finishes, I pass `collector.commands.toList()` rather than the mutable list. The coroutine may run later, and a receiver that escaped from the block could otherwise alter the list after it was issued. Calls on an escaped receiver are consequently lost, so the KDoc says that the receiver is only valid inside the block.

An empty block needs a decision, since until now every list had exactly one element. Without a check, `batch { }` would launch a coroutine and then either call `applyCommands` with an empty list or put an empty entry into `pendingCommands`. Neither is useful, and I do not want to rely on how a navigator treats an empty list. `executeCommands` therefore returns early when the list is empty. The single-command methods never pass an empty list, so the early return does not affect them.

The function sits on the implementation, and the `FullscreenRouter` interface stays as it is. `NavigationModule` constructs `FullscreenRouterImpl(coroutineScopes)` and takes the implementation as a parameter, and both uses keep compiling because the constructor is unchanged. Code that holds only the interface will not see `batch`; exposing it there is probably a sensible later step, but it would affect any other implementer. The comments also need attention: the header must describe both ways of issuing commands, the `pendingCommands` comment should say that an entry can hold several, and the note in `executeCommands` should speak of commands in the plural.

Tests should pin down that a two-request batch produces exactly one `applyCommands` call with both commands in call order, and that the same batch issued without a navigator arrives as one list after `setNavigator`. They should also check that an empty batch makes no call and that a throwing block sends nothing while its exception reaches the caller. Finally, for each of the seven methods, a batch containing just that request should deliver the same command as the direct call.

@@ -1,6 +1,7 @@
 /*
- * Routes fullscreen navigation requests. Each public method wraps one command in a single-element
- * list and passes it to executeCommands, which applies it from a coroutine on the main scope. If a
+ * Routes fullscreen navigation requests. Each FullscreenRouter method wraps one command in a
+ * single-element list, while batch collects several commands into one list. Either way the list is
+ * passed to executeCommands, which applies it from a coroutine on the main scope. If a
  * navigator is attached, the list goes straight to it. Otherwise it is buffered and replayed in
  * arrival order when setNavigator is next called. After removeNavigator, later commands are
  * buffered again.
@@ -21,8 +22,8 @@
 
     private var navigator: FullscreenNavigator? = null
     /**
-     * Each entry holds one batch as it was issued, so a replay keeps the original call order batch
-     * by batch.
+     * Each entry holds one batch as it was issued, with one command or several, so a replay keeps
+     * the original call order and hands every batch over whole.
      */
     private val pendingCommands = mutableListOf<List<FullscreenCommand>>()
 
@@ -69,8 +70,21 @@
         executeCommands(listOf(FullscreenCommand.RestartFlow(screenRoute)))
     }
 
+    /**
+     * Issues all commands that [block] requests on its receiver as one batch, in call order. The
+     * navigator gets them in a single applyCommands call, even if the batch is buffered first.
+     * If [block] throws, none of them is issued. The receiver is only valid inside [block].
+     */
+    fun batch(block: FullscreenRouter.() -> Unit) {
+        val collector = CommandCollector()
+        collector.block()
+        executeCommands(collector.commands.toList())
+    }
+
     private fun executeCommands(commands: List<FullscreenCommand>) {
-        // The call returns before the command is applied, so the navigator state seen by the
+        // Only an empty batch block gets here without commands; there is nothing to apply or keep.
+        if (commands.isEmpty()) return
+        // The call returns before the commands are applied, so the navigator state seen by the
         // caller right after a router call is not yet updated.
         coroutineScopes.mainScope.launch {
             applyCommandsOnMain(commands)
@@ -83,4 +97,38 @@
             pendingCommands += commands
         }
     }
+
+    // Records the requests made inside a batch block instead of executing them.
+    private class CommandCollector : FullscreenRouter {
+
+        val commands = mutableListOf<FullscreenCommand>()
+
+        override fun goBack() {
+            commands += FullscreenCommand.Back
+        }
+
+        override fun backToScreen(rootLink: String) {
+            commands += FullscreenCommand.BackToScreen(rootLink)
+        }
+
+        override fun finish(result: Parcelable) {
+            commands += FullscreenCommand.Finish(result)
+        }
+
+        override fun navToScreen(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.NavToGlobalScreen(screenRoute)
+        }
+
+        override fun navToLocalScreen(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.NavLocalScreen(screenRoute)
+        }
+
+        override fun newRootChain(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.NewRootChain(screenRoute)
+        }
+
+        override fun restartFlow(screenRoute: ScreenRoute) {
+            commands += FullscreenCommand.RestartFlow(screenRoute)
+        }
+    }
 }
